The recent products list offers no way to show a wishlist change for a single product. Each time a row is bound, its toggle goes back to the flag the product was loaded with, so a product added or removed since then shows the old state again after scrolling. The only remedy is to load the whole list again. Let the host screen call updateWishList(productId, inWishList) to state the current value. Rows showing that product should refresh and keep it until the next loadData. Screens that never call it should see no difference.

On every bind the toggle is set from data.getWishList(). That is right for recycled holders, which would otherwise keep the state of whatever product they showed before, but it makes the loaded model the only source of truth. Once the wishlist changes after loading, the model's flag is stale unless somebody also alters the model, and the next bind writes the stale value back over whatever the toggle showed.

The host's only tool for this in these lines is loadData, which swaps the list and calls notifyDataSetChanged. That redraws every row to correct one toggle, and it helps only if the list passed in already has the right flag. RecentViewAllFragment implements the click callbacks and calls loadData, so the screen that learns the outcome of a wishlist request is most likely the one that should be able to tell the adapter about it.

I will keep a small map from product id to the last state the host reported, and consult it before falling back to the model. The alternative is to write the new flag into the ProductModel itself. I prefer not to: it depends on a setter I would have to check for, and the models belong to a list the caller handed over, so changing them from here could surprise other code that shares them. A separate map leaves the caller's data alone.

I also considered having the adapter remember each tap by itself. A tap is only a request, though, and it can fail afterwards. If the adapter treated it as settled, a host that today gets the model's flag back by rebinding would stop getting it. Recording only what the host states keeps the present behaviour for any screen that does not use the new method, because an empty map always leads to data.getWishList().

Take a list with ids 7 and 9, both loaded with a false flag, where the user has since added 9. Today a rebind of position 1 calls setChecked(false), so the product looks as if it were never added. With the new method, updateWishList(9, true) stores true for 9 and notifies position 1 only; that bind and every later one call setChecked(true). Position 0 finds nothing stored for 7 and still gets false. If the host later calls updateWishList(9, false), the stored value is replaced and the row turns off again.

A few cases need care. The same product may be listed more than once, so the search goes through all positions and does not stop at the first match. An id of 0 probably means the product has no usable id, and several such products would share one stored state, so a report for 0 is ignored. A null entry in the list is skipped during the search, and a null list simply yields no positions because the loop is bounded by getItemCount. An id that matches no row is stored without any notification, which is harmless.

loadData has to clear the map. A freshly loaded list carries its own flags, and an old report must not mask a newer value in it. The cost is that a host which passes models with stale flags again gets those flags shown, exactly as it does now, and has to report the state once more. The comment on loadData says there are no per-item change notifications; that stays true of loadData but no longer of the adapter, so I will reword it, along with the opening description of where bound values come from.

Tests should pin four things: without any report the toggle follows the model's flag; after a report only the matching positions are notified and they bind with the reported value, in both directions; a report for id 0 changes nothing; and a loadData after a report brings the model's flag back. It is also worth asserting that the model passed in is left unmodified, since that is the main reason for keeping the state separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as rows with image, name, price, struck-through old price, discount
  * label, verified badge, new mark and wishlist toggle. loadData replaces the list and redraws
- * every row; onBindViewHolder fills each view from its ProductModel. Taps on a row's card reach
+ * every row; onBindViewHolder fills each view from its ProductModel, except that a wishlist state
+ * passed to updateWishList wins over the model's flag. Taps on a row's card reach
  * the holder's onViewClicked through the generated binding, which passes the model stored by
  * onItemBind to RecentProductClick.productClick. Wishlist taps call the add or remove callback,
  * but only when the device reports an internet connection.
@@ -34,7 +35,9 @@
 import com.quarizo.oskzay.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapterRecent extends RecyclerView.Adapter<ProductAdapterRecent.ViewHolder> {
 
@@ -46,6 +49,11 @@
     private Context mContext;
     private View view;
     private RecentProductClick clickEvent;
+    /**
+     * Wishlist states reported through updateWishList, keyed by product id. They win over the flag
+     * in the model until loadData brings a new list.
+     */
+    private final Map<Long, Boolean> reportedWishList = new HashMap<>();
 
 
     /**
@@ -131,9 +139,9 @@
                     holders.tvProductOldPrice.setVisibility(View.GONE);
                 }
             }
-            // Recycled holders keep their toggle state, so it is reset to this product's wishlist
-            // flag on every bind.
-            holders.wishList.setChecked(data.getWishList());
+            // Recycled holders keep their toggle state, so it is reset on every bind to the state
+            // the host reported for this product, or else to the product's own wishlist flag.
+            holders.wishList.setChecked(isInWishList(data));
 
             if(data.isVerify()){
                 holders.verified_badge.setVisibility(View.VISIBLE);
@@ -186,11 +194,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there are no per-item change notifications.
+     * Replaces the whole list and redraws every row. States reported through updateWishList are
+     * dropped, because the new list carries its own flags.
      */
     public void loadData(List<ProductModel> recentList) {
         this.recentList = recentList;
+        reportedWishList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current wishlist state of one product and redraws only the rows showing it. The
+     * models themselves are not changed. An id of 0 is ignored, since products without an id
+     * would all share it.
+     */
+    public void updateWishList(long productId, boolean inWishList) {
+        if (productId == 0) {
+            return;
+        }
+        reportedWishList.put(productId, inWishList);
+        // The same product may be listed more than once, so the search does not stop early.
+        for (int i = 0; i < getItemCount(); i++) {
+            final ProductModel item = recentList.get(i);
+            if (item != null && item.getId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInWishList(ProductModel data) {
+        final long productId = data.getId();
+        final Boolean reported = reportedWishList.get(productId);
+        return reported != null ? reported : data.getWishList();
     }
 
     private void callApiForWishList(long productId, int qty) {
